The skip button disappears whenever the device configuration changes while it is on screen. Rotating the phone or attaching a keyboard is enough, and the button does not bring itself back, so the viewer loses the way to skip. It should keep whatever visibility it had: shown stays shown, hidden stays hidden. Its pixel sizes are also worked out only once, at construction, so a button that survives a move to a different screen density would have the wrong size. After such a change its size, margins, padding, text and background should match the new density.

The handler for configuration changes does one thing after calling super: it reaches the button through holder.wrapped and sets it to View.GONE. It never looks at what changed. An orientation flip, a keyboard being attached and a locale switch all end the same way, provided the hosting activity handles the change itself, so that the view survives and receives the callback.

The constructor also ends with View.GONE, so showing the button is somebody else's job. That owner probably shows it once, when skipping becomes allowed, and has no reason to do so again after a rotation. Nothing in the handler remembers that the button was visible or restores it. A viewer who turns the phone at the wrong moment is left without the control, which is the real fault here.

Dropping the hide is most of the cure, but it exposes a second weakness. The width, height and margins are computed in the constructor from the activity's display density and handed over as plain pixels. Padding is converted there as well, and setTextSize with a DIP unit resolves to pixels when it is called. None of that follows a later density change, for instance when the window moves to another display or the user changes the display size. While the button vanished on every change this was hard to notice; once it stays, it has to be right.

Take a visible button at density 2.0. The constructor gives it 300 by 80 pixels with 30 pixel margins. On a rotation at the same density, the present handler turns VISIBLE into GONE. With the new handler the density comparison finds no difference, so visibility, size and background are all left alone and the button simply stays.

Now let the density go from 2.0 to 3.0. Today the button is hidden, and if its owner shows it again it still measures 300 by 80 pixels, which is only 100dp wide on the new screen. Under the new lines it stays visible and becomes 450 by 120 pixels with 45 pixel margins, the same 150 by 40dp as before. The rounding keeps its form, so 15dp at density 1.5 still gives 23 pixels.

I considered narrowing the hide to orientation changes, since the handler receives the new Configuration. That would still take the control away in the most common case, so it does not help. Saving the visibility and restoring it afterwards is needless when nobody changes it in between. Recomputing everything on every callback would work, but it would replace the background during an ordinary rotation for no gain. Remembering the density last applied, and comparing against it, keeps the common case free of work.

For the recalculation I want one place that holds the dp figures, used by both the constructor and the handler, so the two cannot drift apart. That means the padding, text size, background and layout sizes move together into applyDensity. It calls the existing setButtonBackground, which sets a background on the view each time and probably converts its own dp measures too. The conversion in AndroidUtils.dpToPx takes the context, so it presumably reads the current density; that still has to be checked. The second set of params, disabledLayoutParams, is filled in and then never used. It depends on the pixel values that move out of the constructor, so it goes with them.

The layout params need some care. The alignment rules depend on outerRelativeId and do not change with density, so I keep the same object and update only its width, height and margins. The owner may have given the button different params, or a parent that is not a RelativeLayout may have converted them. In that case the view no longer holds our object, and overwriting the replacement would break someone else's layout. So the handler sets the params again, which also requests a layout pass, only when getLayoutParams still returns ours.

Two effects are noticeable to callers. An owner that counted on the button hiding itself after a rotation must now hide it explicitly, though I doubt anyone wants that. And if an owner has set its own padding, text size or background, a density change puts the button's own values back; a change without a new density leaves them alone. The public holder field and its link to the button stay as they are.

A test should show the button, deliver a configuration change at the same density, and check that it is still VISIBLE with the same width and background object. A button left at GONE should stay GONE. A third case should raise the density from 2.0 to 3.0 and expect 450, 120 and 45, with the alignment rules intact. A last one should install foreign params first and check that they survive.

@@ -2,8 +2,9 @@
  * A styled text button that starts hidden and sits at the bottom-right of a given sibling view, or
  * of its RelativeLayout parent. The constructor sets text, font, padding, size and a state-based
  * rounded background, gives the view a generated id, and sizes it in pixels from the screen
- * density. A CipherHelper holds a reference back to the button, and any configuration change
- * delivered to the view hides it through that reference.
+ * density. When a configuration change brings a new density, the pixel sizes are worked out again;
+ * visibility is left to whoever shows or hides the button. A CipherHelper holds a reference back
+ * to the button.
  */
 package com.tappx.core;
 
@@ -20,6 +21,10 @@
 
 public final class SkipButton extends TextView {
     public final CipherHelper holder;
+    // The params built by the constructor. Their rules are fixed, their pixel sizes follow density.
+    private final RelativeLayout.LayoutParams layoutParams;
+    // The density that the current pixel sizes were worked out for.
+    private float appliedDensity;
 
     public SkipButton(Activity activity, int outerRelativeId) {
         super(activity);
@@ -30,24 +35,15 @@
         setTextColor(Color.WHITE);
         setTypeface(Typeface.create("Helvetica", Typeface.NORMAL));
         setClickable(true);
-        int padding = AndroidUtils.dpToPx(3.0f, this.getContext());
-        setPadding(padding, padding, padding, padding);
         // 17 is Gravity.CENTER, which centres the text both ways.
         setGravity(17);
-        // DIP units scale the text with density but not with the user's font-size setting.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-        setButtonBackground();
         int idCounter = ViewIdGenerator.counter;
         // A generated id lets other RelativeLayout rules refer to this button.
         setId((int) (long) View.generateViewId());
-        // Rounded dp-to-px conversion: 150dp at density 2.0 gives (int)(300 + 0.5) = 300 px, and
-        // 15dp at density 1.5 gives (int)(22.5 + 0.5) = 23 px.
-        int buttonWidth = (int) (150.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
-        int buttonHeight = (int) (40.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
-        int margin = (int) (15.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        layoutParams.setMargins(margin, margin, margin, margin);
+        // applyDensity() fills in the real width, height and margins.
+        layoutParams = new RelativeLayout.LayoutParams(0, 0);
+        applyDensity();
         // A non-zero outerRelativeId aligns the button's bottom and right edges with that sibling.
         // 0 anchors it to the parent's bottom-right corner instead. Both rules need a
         // RelativeLayout parent.
@@ -59,10 +55,6 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams disabledLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        disabledLayoutParams.setMargins(margin, margin, margin, margin);
-        disabledLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        disabledLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // GONE means the button takes no layout space until it is shown.
         setVisibility(View.GONE);
     }
@@ -98,10 +90,35 @@
         setBackground(background);
     }
 
+    /**
+     * Works out everything that is held in pixels from the current screen density: padding, text
+     * size, background, and the size and margins in layoutParams.
+     */
+    private void applyDensity() {
+        appliedDensity = getContext().getResources().getDisplayMetrics().density;
+        int padding = AndroidUtils.dpToPx(3.0f, getContext());
+        setPadding(padding, padding, padding, padding);
+        // DIP units scale the text with density but not with the user's font-size setting.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        setButtonBackground();
+        // Rounded dp-to-px conversion: 150dp at density 2.0 gives (int)(300 + 0.5) = 300 px, and
+        // 15dp at density 1.5 gives (int)(22.5 + 0.5) = 23 px.
+        layoutParams.width = (int) (150.0f * appliedDensity + 0.5f);
+        layoutParams.height = (int) (40.0f * appliedDensity + 0.5f);
+        int margin = (int) (15.0f * appliedDensity + 0.5f);
+        layoutParams.setMargins(margin, margin, margin, margin);
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        ((SkipButton) holder.wrapped).setVisibility(View.GONE);
+        if (getContext().getResources().getDisplayMetrics().density != appliedDensity) {
+            applyDensity();
+            // Params put in place by the owner or by another kind of parent are left alone.
+            if (getLayoutParams() == layoutParams) {
+                setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public void setHasSocialActions(boolean hasSocialActions) {
